Tapping a photo row after the list has changed can report the wrong position. Each row's delete and open taps report the position the row had when it was last bound. When the caller removes or inserts an attachment and notifies only that change, the rows below keep their old numbers. A delete on one of them can then point the caller at a different attachment. Taps should always report the attachment and the position the row has at the moment of the tap. A tap on a row that no longer has a place in the list should report nothing.

Today `onBindViewHolder` builds two fresh click listeners on every bind. Both capture the `final int position` argument and the `alert` read from `alerts.get(position)`. A tap calls `listener.onDeleteAlert(alert, position)` or `listener.onOpenAlert(alert, position)` with those frozen values. The comment above them says as much: a row reports the attachment and position from its latest bind.

The weakness is that RecyclerView does not rebind every row when the data changes. If the caller removes one attachment and calls `notifyItemRemoved`, the rows below slide up but are not bound again. Their captured position is now one too high. `BreakAlertFragment` builds the adapter with itself as the listener. It very probably removes the reported position from the same list and notifies the adapter. So a stale position makes it delete or open the wrong attachment. The captured `alert` stays correct, so the object and the index that reach the listener disagree.

Here is a concrete case. The list holds A, B and C, at positions 0, 1 and 2. The user deletes A and the caller removes index 0 and notifies that removal. The list is now B and C. B's row still carries listeners built with position 1. Tapping delete on B calls `onDeleteAlert(B, 1)`. A caller that trusts the index removes C instead of B. If the user deletes C last, its row still says 2. On a list of size 2 that index is out of range in the caller.

The fix follows RecyclerView's own model: ask the holder where it is at the time of the tap. `getAdapterPosition()` reflects pending insertions and removals even before a new layout pass. Reading it inside the click handler removes the staleness at its source.

With the position read at tap time, the attachment should be read then too. Otherwise a captured object could still disagree with the index. So both values come from `alerts` at the moment of the tap. Because the lookup no longer depends on anything bound, the listeners can be set once in the `PhotoViewHolder` constructor. `onBindViewHolder` then only fills in the bitmap and the title. This also stops two anonymous listener objects being allocated on every scroll bind. I rely on the fact that `PhotoViewHolder` is an inner, non-static class. It can reach `alerts` and `listener` of the adapter directly, so its constructor signature stays as it is.

The lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its position is known. A tap during a removal animation must not reach `alerts.get(-1)`. A caller may also change the list before notifying, so a position can be past the end. A small private helper, `alertAt`, returns the attachment for a valid position and null otherwise. Both click handlers call the listener only when it returns something. The cost is that a tap on a vanishing row is ignored, which is the behaviour the task asks for. That is the one difference a caller could notice besides the corrected positions.

I considered other routes that the code itself suggests. One is to keep capturing at bind time and tell the caller to use `notifyDataSetChanged` after every change. That shifts the burden to every caller and drops the item animations. Another is to pass only the object and let the caller look up its index. That changes the `AlertListener` contract, which lives elsewhere and should stay as it is. Reading the position at tap time keeps both listener methods and their arguments unchanged. It also leaves `getItemCount` and the inflation untouched.

Two comments need updating. The class header promises each tap reports "the position it was bound at", which becomes false. It should now say the tap reports the position the row has when tapped, and that taps on rows without a position are ignored. The comment in `onBindViewHolder` about listeners being replaced on each bind disappears along with that code. A new comment in the constructor explains why the listeners live there. The `final` on the `position` parameter is no longer needed once nothing captures it.

Under the new code, the A, B, C case goes as follows. After A is removed and notified, B's holder reports `getAdapterPosition()` as 0. `alertAt(0)` is B, and the listener gets `onDeleteAlert(B, 0)`. C reports 1 and `alertAt(1)` is C. A tap during A's own removal animation gets `NO_POSITION`, so `alertAt` returns null and nothing is called.

A test should cover this path. Bind three rows, remove the first from the list, and call `notifyItemRemoved(0)` without a full refresh. Clicking the delete view of the former second row should deliver that attachment with index 0. A second case should cover a holder whose adapter position is `NO_POSITION`: clicking it must not call the listener at all. A third should check that a plain bind with no later change still reports the bound position.

@@ -3,7 +3,8 @@
  * text, and passes taps on to an AlertListener. The adapter keeps the caller's list itself, so
  * whoever changes that list must tell the adapter afterwards. A tap on the delete button reports
  * onDeleteAlert and a tap on the photo reports onOpenAlert, each with the attachment and the
- * position it was bound at.
+ * position the row has at the moment of the tap. Taps on a row that has no position in the list
+ * any more, such as one being removed, are ignored.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
             photo = (ImageView) itemView.findViewById(R.id.photo_delete_break_item);
             date = (TextView) itemView.findViewById(R.id.date_delete_break_item);
             deleteButton = (TextView) itemView.findViewById(R.id.bt_delete_break_item);
+
+            // The listeners are set once per holder and look up the row's position when tapped,
+            // so a tap reports the attachment the row shows now, even after rows above it have
+            // been inserted or removed without this row being bound again.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    PhotoAttachment alert = alertAt(position);
+                    if (alert != null) {
+                        listener.onDeleteAlert(alert, position);
+                    }
+                }
+            });
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    PhotoAttachment alert = alertAt(position);
+                    if (alert != null) {
+                        listener.onOpenAlert(alert, position);
+                    }
+                }
+            });
         }
 
         public final ImageView getPhoto() {
@@ -57,26 +82,22 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        final PhotoAttachment alert = alerts.get(position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        PhotoAttachment alert = alerts.get(position);
 
         holder.getPhoto().setImageBitmap(alert.getBitmap());
         holder.getDate().setText(alert.getTitle());
+    }
 
-        // Listeners are replaced on each bind, so a recycled row reports the attachment and
-        // position from its latest bind.
-        holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteAlert(alert, position);
-            }
-        });
-        holder.getPhoto().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOpenAlert(alert, position);
-            }
-        });
+    /**
+     * Returns the attachment at the given adapter position, or null when the row has no position
+     * (for example while it is being removed) or the position lies past the end of the list.
+     */
+    private PhotoAttachment alertAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= alerts.size()) {
+            return null;
+        }
+        return alerts.get(position);
     }
 
     @Override
